The end of iconHolderCircle registers the restart callback twice, once after the body runs and once after a skip, with two nearly identical blocks and early returns. Collapse this to one registration at the end so the run and skip paths cannot drift apart.

Today the body ends with its own endRestartGroup call and an updateScope that builds an IconHolderCircleUpdate, followed by two bare returns. The skip path after skipToGroupEnd repeats the same call and null check with a second IconHolderCircleUpdate. The two constructions differ only in which variables they pass. The run path passes resolvedPadding and color, and the skip path passes circlePadding and borderColor. Any future change to the stored arguments has to be made twice, and the early returns make the control flow harder to follow than a plain if/else.

The differing arguments are really the same values. On the run path circlePadding has already been replaced by its default when bit 4 of defaults is set, and resolvedPadding is simply a copy of it, so passing circlePadding stores exactly what resolvedPadding held. For the color I assign the resolved color back to borderColor right where color is computed, the same way size and circlePadding are already overwritten. After that, one shared registration passing backgroundColor, size, circlePadding, borderColor, composableContent, changed and defaults stores on both paths exactly what is stored today. I considered storing the raw arguments on both paths, which would also work because the stored defaults mask re-resolves them. But keeping the resolved values on the run path means nothing observable changes, not even the contents of the update object.

Take an example where defaults has bit 8 set and the caller passes some non-null Color. Today the run path stores null through color, and the skip path stores the raw Color. After the change the run path stores null through the reassigned borderColor, and the else branch still leaves the raw Color untouched. Restarts resolve it to null either way. With defaults of 0 and a non-null borderColor, both versions store that color unchanged on both paths. The traceEventEnd call still comes before endRestartGroup on the run path, because the shared block follows the whole if/else.

The comment explaining why the run path and the skip path store different values becomes false and is rewritten. The comment at the color resolution gains a note on why borderColor is overwritten. The test I would want checks that after a skipped recomposition and after a full run, the registered update reproduces the same size, padding and border as the call it replaces.

@@ -98,7 +98,10 @@
             float resolvedPadding = circlePadding;
             // An omitted border color becomes null; both the conditional flag and
             // IconHolderCircleModifier test for null, so that case leaves the modifier unchanged.
+            // borderColor takes the resolved value too, so the single registration at the end
+            // stores the same color that was drawn.
             Color color = (defaults & 8) != 0 ? null : borderColor;
+            borderColor = color;
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1212394686, dirty, -1, "com.example.tracking.controller.ui.shared.icons.IconHolderCircle (IconHolderCircle.kt:44)");
             }
@@ -150,20 +153,15 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
-            ScopeUpdateScope endRestartGroup = composer2.endRestartGroup();
-            if (endRestartGroup != null) {
-                // The run path stores resolvedPadding and the possibly nulled color; since
-                // defaults is stored too, the next run resolves them again the same way, while the
-                // skip path below stores the raw arguments.
-                endRestartGroup.updateScope(new IconHolderCircleUpdate(backgroundColor, size, resolvedPadding, color, composableContent, changed, defaults));
-                return;
-            }
-            return;
-        }
-        composer2.skipToGroupEnd();
-        ScopeUpdateScope endRestartGroup2 = composer2.endRestartGroup();
-        if (endRestartGroup2 != null) {
-            endRestartGroup2.updateScope(new IconHolderCircleUpdate(backgroundColor, size, circlePadding, borderColor, composableContent, changed, defaults));
+        } else {
+            composer2.skipToGroupEnd();
+        }
+        ScopeUpdateScope endRestartGroup = composer2.endRestartGroup();
+        if (endRestartGroup != null) {
+            // After a run size, circlePadding and borderColor hold their resolved values; after a
+            // skip they are the raw arguments. Since defaults is stored too, the next run resolves
+            // them again the same way.
+            endRestartGroup.updateScope(new IconHolderCircleUpdate(backgroundColor, size, circlePadding, borderColor, composableContent, changed, defaults));
         }
     }
 
